Today, tapping "not now" on the rate prompt does nothing lasting. The prompt returns every 24 hours for as long as the usage counter stays high, so someone who has clearly declined keeps being asked. Closing the prompt with the back key is not recorded at all.

The prompt should back off each time it is turned down, waiting longer before the next attempt. After a few refusals it should stop for good. Backing out of the prompt should count as a refusal. Users who never decline, and users who tap rate, should see no difference.

The rate prompt is controlled by `maybeShowRateApp`. It shows the dialog only if four things hold: remote version info allows it or is missing, `disableAdsDialogAltKey` is not set, `hoursBetween` the stored `lastRateAppShowKey` and now is at least 24, and `SharedPrefs.getCounter` is at least 6. Just before showing, it stores the current time, so the 24-hour window restarts however the dialog is left.

Tapping rate sets `disableAdsDialogAltKey`, and after that the prompt never returns. The negative button only dismisses the dialog, shows a short explanatory alert and logs `rate_app_negative_click`. The comment on that handler says so outright: declining sets no flag. A user who says no therefore meets the same prompt again a day later, and again the day after, indefinitely.

The dialog is also an ordinary cancelable `Dialog`. The back key, and probably a tap outside depending on the theme, closes it through `cancel()`, and neither button listener runs. That path leaves no trace apart from the timestamp written before showing.

What I want is a decline history that changes the schedule. I will store a count of refusals under a new preference key. The gap required before the next show depends on that count: 24 hours with no refusals, then 48, then 96. At three refusals the prompt stops permanently. This keeps the current behaviour exactly for anyone who has never declined: base gap 24, same counter threshold, same timestamp handling. So the change only affects users who have already said no.

I considered reusing `disableAdsDialogAltKey` and setting it on the first decline. That would silence the prompt after one "not now". That is a much bigger change in how often the app asks, and it merges "rated" and "refused" into one flag that the rest of the app may read with the first meaning. A separate counter keeps the two apart.

I also considered keeping a fixed 24-hour gap and only capping the total number of refusals. Doubling the gap costs almost nothing extra, and it spreads the remaining attempts further apart. That suits someone who declined but might change their mind after more use.

The count is stored with `SharedPrefs.getLong` and `putLong`, because those are the accessors this class already uses. I will not assume an int variant exists. The key lives as a private constant in this class. It is new and internal, no server or other screen reads it, and adding it to `Constants` would mean touching another file. When the key has never been written, `getLong` probably returns 0, as it evidently does for `lastRateAppShowKey` on a fresh install. That gives the old 24-hour behaviour.

The gap calculation goes into a small static helper that shifts 24 left by the decline count. The count is clamped to the range 0 through the maximum. A negative or out-of-range stored value then cannot produce a negative gap or overflow. In `maybeShowRateApp` the count is read once. It feeds both the new `declines < rateAppMaxDeclines` condition and the gap comparison, replacing the literal 24. The rest of the condition, including the version check and the counter threshold of 6, stays as it is.

Refusals are recorded by one private helper that reads the count and writes it back incremented. The negative button calls it before its existing dismiss, alert and analytics steps. Those steps keep their order and text, so the follow-up message does not change.

For the back key I attach an `OnCancelListener` to the rate dialog. It records a refusal and logs a new `rate_app_dialog_cancel` event. The button handlers call `dismiss()`, not `cancel()`, so this listener runs only when the user leaves without choosing. A negative tap is therefore never counted twice, and tapping rate never counts as a refusal. This needs an import of `android.content.DialogInterface`.

Take a concrete case: last show 30 hours ago, counter 7, remote info allowing the prompt. Today it shows whether the user has declined zero, one or five times. Under the new rule it shows with zero declines (30 ≥ 24). With one decline it does not, because 48 hours are required. It becomes eligible again at 48 hours. With two declines the wait is 96 hours. With three or more declines it never shows, whatever the hours and counter.

A second case: a user who taps rate the first time is unaffected. `disableAdsDialogAltKey` still blocks every later prompt, and the decline count stays at 0. A user who backs out twice and then taps "not now" reaches three refusals and is not asked again.

Several comments become false and need fixing. The class header says only that the prompt records when it was shown and that tapping rate stops further prompts. The javadoc on `maybeShowRateApp` promises a fixed 24-hour gap and says the next chance comes 24 hours later whatever the user picks. The negative handler's comment says declining sets no flag. I will rewrite each to describe the growing gap, the limit and the cancel path. The javadoc example of 30 hours and counter 7 now needs the qualifier "with no declines".

For tests I would pin down the helper's values: 24, 48 and 96 for counts 0, 1 and 2. I would also check its clamping, so a count of -1 gives 24 and a large count gives 192. On the decision side, the 30-hour, counter-7 case should show at zero declines and not at one, and three declines should block even with a last show a week ago. On the dialog side, cancel should bump the count by one, the negative button by one, and the positive button not at all. The existing callers pass a context and possibly null version info, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * and shows them. Each is gated by flags and timestamps in SharedPrefs and, where given, by remote
  * version info. The one-off dialogs set their flag before showing, so each appears at most once
  * even if the app closes while it is open. The rate prompt records when it was shown, and tapping
- * rate stores the flag that stops further prompts. The store helpers open the Google Play listing,
- * with a web fallback.
+ * rate stores the flag that stops further prompts. Declining, or leaving the prompt without a
+ * choice, is counted: each refusal doubles the wait before the next prompt, and after three the
+ * prompt is not shown again. The store helpers open the Google Play listing, with a web fallback.
  */
 package pelrafen.tool.instasave.util2;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,15 +29,24 @@
 
 public class RateAppDialogs {
 
+    /** Preference key holding how many times the user has turned the rate prompt down. */
+    private static final String rateAppDeclineCountKey = "rate_app_decline_count";
+    /** Hours required between prompts before any refusal; each refusal doubles it. */
+    private static final long rateAppBaseGapHours = 24;
+    /** Once the user has refused this many times, the prompt is never shown again. */
+    private static final long rateAppMaxDeclines = 3;
+
     /**
      * Shows the prompt only when all of these hold: the remote info allows it or is missing, the
-     * user has not tapped rate, at least 24 whole hours have passed since the last show, and the
-     * counter is at least 6. For example, a last show 30 hours ago with a counter of 7 shows it.
-     * The timestamp is saved first, so the next chance comes 24 hours later whatever the user
-     * picks.
+     * user has not tapped rate, the user has refused fewer than three times, enough whole hours
+     * have passed since the last show, and the counter is at least 6. The required gap is 24 hours
+     * with no refusals, then 48, then 96. For example, a last show 30 hours ago with a counter of 7
+     * shows it when there are no refusals, but not after one refusal. The timestamp is saved first,
+     * so the next chance comes no sooner than the current gap whatever the user picks.
      */
     public static void maybeShowRateApp(final Context context, InstaVersion versionInfo){
         boolean disableAds = SharedPrefs.getBoolean(context, Constants.disableAdsDialogAltKey);
+        long declines = SharedPrefs.getLong(context, rateAppDeclineCountKey);
         long timeSinceLastShow = InstaUtils.hoursBetween(SharedPrefs.
                 getLong(context, Constants.lastRateAppShowKey), System
                 .currentTimeMillis());
@@ -44,11 +55,22 @@
         if (versionInfo != null && !versionInfo.isShouldShowRateApp()){
             showByDefault = false;
         }
-        if (showByDefault && !disableAds && timeSinceLastShow >= 24 &&
+        if (showByDefault && !disableAds && declines < rateAppMaxDeclines &&
+                timeSinceLastShow >= requiredGapHours(declines) &&
                 SharedPrefs.getCounter(context) >= 6){
             SharedPrefs.putLong(context, Constants.lastRateAppShowKey, System.currentTimeMillis());
             showRateAppDialog(context);
         }
+    }
+
+    /**
+     * Hours that must pass since the last show before the prompt may appear again, given how many
+     * times it has been refused: 24, 48, 96, doubling per refusal. The count is clamped between
+     * zero and the refusal limit, so a stray stored value cannot give a negative or huge gap.
+     */
+    static long requiredGapHours(long declines) {
+        long shift = Math.max(0, Math.min(declines, rateAppMaxDeclines));
+        return rateAppBaseGapHours << shift;
     }
 
     public static void showAndroidQDialog(final Context context, InstaVersion versionInfo) {
@@ -115,6 +137,15 @@
         }
     }
 
+    /**
+     * Counts one more refusal of the rate prompt. This lengthens the wait before the next prompt
+     * and, at the limit, stops it for good.
+     */
+    private static void recordRateAppDecline(Context context) {
+        long declines = SharedPrefs.getLong(context, rateAppDeclineCountKey);
+        SharedPrefs.putLong(context, rateAppDeclineCountKey, declines + 1);
+    }
+
     public static void showRateAppDialog(final Context context) {
     	final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,8 +169,9 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining sets no flag, so the prompt can come back once the 24-hour gap and the
-                // counter allow it.
+                // Declining is counted, so the prompt comes back only after a longer gap, and
+                // not at all once the refusal limit is reached.
+                recordRateAppDecline(context);
                 dialog.dismiss();
 
                 String message = context.getString(R.string.txt_main_rateapp_dialog_negative_message);
@@ -149,6 +181,16 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Leaving without a choice (back key or a tap outside) counts as declining. The
+                // buttons call dismiss, not cancel, so they never reach this listener.
+                recordRateAppDecline(context);
+                Analytics.getInstance(context).logEvent("rate_app_dialog_cancel");
+            }
+        });
+
         dialog.show();
         Analytics.getInstance(context).logEvent("rate_app_dialog_show");
     }
